The photo card cell ignores the thumbnail size it is given. Setting it does nothing, so the image view always keeps whatever size the layout declares, even when the list has worked out a specific thumbnail size for its cells. Setting a thumbnail size should resize the image view on the next binding pass. Leaving it unset should keep the layout's own size.

Today `setThumbnailSize` has an empty body, and `setImageSize` is the same. The binding records only photos, the photo card and the selected flag, under the bits 0x1, 0x10 and 0x20. `executeBindings` therefore only toggles visibility: the image through `setGone` on mask 0x60, and the frame view on mask 0x51. Whatever size a caller passes is dropped. The image view stays at the width and height from the layout file, so a cell can never follow the thumbnail size its adapter chose. The setter exists because the parent binding declares it, and it does nothing.

I want the thumbnail size to behave like the other inputs. The setter keeps the value, sets a dirty bit under the lock and calls `requestRebind()`. `executeBindings` then applies it only when that bit or the full-rebind bit is set. The free bit 0x2 fits between 0x1 and 0x10, and the new mask 0x42 includes 0x40, so the first pass after `invalidateAll` sizes the image as well. I store the value in a field of this class rather than relying on a field that the parent binding probably declares. That keeps the change self-contained. I skip `notifyPropertyChanged`, because there is no property id for the size to pass, and a private sizing input does not need observers. `setImageSize` stays empty, because nothing in this cell draws at full image size.

To apply the size I take the image view's current `LayoutParams`, overwrite `width` and `height`, and hand them back with `setLayoutParams`. This keeps the params type the parent layout expects, which matters inside a `RelativeLayout`, and it keeps any rules and margins set in XML. Building fresh params would lose both. I write `ViewGroup.LayoutParams` fully qualified, as the constructor already does for `DataBindingComponent`, so no import is needed.

There are two edge cases. A null size leaves the view alone, so callers that never set it get exactly today's behaviour. Null `LayoutParams`, which can happen before the view is attached, are also skipped rather than replaced. Visibility handling is unchanged: the 0x60 and 0x51 blocks still run as before. The header comment lists the dirty bits, so it needs 0x2 and the sizing duty added.

Here is an example. With a size of 240 by 180 set after construction, the present lines leave the image at its layout size. The new lines see 0x2 in the dirty flags and give the image view width 240 and height 180. If the cell is then only reselected, the flags are 0x20. That passes the 0x42 mask check as zero, so the params are not touched again. A test should pin down three things: the size arrives on the first pass after `invalidateAll`, a null size leaves the params untouched, and changing only `selected` does not reapply sizing.

@@ -2,8 +2,9 @@
  * Binds a photo card cell: it shows or hides the image and a frame overlay depending on whether
  * the card is selected and whether the selection rules contain it. Setters set bits in mDirtyFlags
  * under the object lock and request a rebind. executeBindings takes and clears the bits and
- * touches only the views whose inputs changed. The bits are 0x1 for photos, 0x10 for the photo
- * card, 0x20 for selected and 0x40 for a full rebind from invalidateAll.
+ * touches only the views whose inputs changed. The bits are 0x1 for photos, 0x2 for the thumbnail
+ * size, 0x10 for the photo card, 0x20 for selected and 0x40 for a full rebind from invalidateAll.
+ * A thumbnail size, once set, also sizes the image view.
  */
 package app.databinding;
 
@@ -82,9 +83,16 @@
 
     }
 
+    // Kept here so executeBindings can size the image view; null leaves the layout's own size.
+    private Size thumbnailSizeValue;
+
     @Override
     public void setThumbnailSize(Size thumbnailSize) {
-
+        this.thumbnailSizeValue = thumbnailSize;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -139,6 +147,18 @@
         if (l2 != 0L) {
             OkuruApi.BindingAdapters.setGone(this.imageView, isThumbnailShown);
         }
+        // Mask 0x42 covers the thumbnail size and invalidateAll, which are the inputs of the
+        // image size. Existing layout params are reused so the parent's rules stay in place.
+        long l3 = 0x42L & dirtyFlags;
+        Size thumbnailSize = this.thumbnailSizeValue;
+        if (l3 != 0L && thumbnailSize != null) {
+            android.view.ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+            if (params != null) {
+                params.width = thumbnailSize.getWidth();
+                params.height = thumbnailSize.getHeight();
+                this.imageView.setLayoutParams(params);
+            }
+        }
         if (l != 0L) {
             OkuruApi.BindingAdapters.setGone(this.frameView, isFrameSelected);
         }
